The dimmer tests cover one warning episode from start to finish, but not what happens around it. Nothing checks that a close reading after a safe one warns and blocks again. Nothing checks that a reading still under the minimum leaves the banner and block in place, or that a closer reading after the banner has timed out stays silent. The text-set minimum is checked only through the reset button, never through which distances count as safe. These episode and threshold rules are the core of the dimmer and should be pinned down.

The test class drives ScreenDimmer through tryDim and tryRestore. It counts windows against a baseline taken in setUp to see the warning banner, and reads the visibility of the window holding preventPopView to see the block. Time moves only through advance, which idles the main looper for an exact number of milliseconds. The four existing tests check that a close reading shows the banner at once and the block after 50 ms. They check that a second close reading while the banner is up adds no banner, that an INVALID_DISTANCE restore inside the 50 ms keeps the block away, that the banner lasts exactly 5000 ms, and that the two block buttons reset the minimum and hide the block.

The assertion message "one warning an episode" states a rule the file relies on but only half tests. An episode evidently starts with a too-close reading and ends when a safe distance is read. The existing test checks the "one warning" part while the banner is still showing. It never checks that the episode really ends on a safe restore, so that the next close reading warns again. It also never checks that the warning stays used up after the banner has timed out but before any safe reading. A dimmer that allowed only one banner per lifetime, or one per banner lifetime, would pass every current test.

The threshold side has the same kind of gap. The comment in the first test says 400 mm counts as safe because it is above the default minimum of 300 mm. No test shows that a reading under the minimum does not end the episode. The blockButtons test sets the minimum to "45" and then checks only that the reset button brings it back to 300. It never checks that the raised minimum changes what tryRestore accepts. A tryRestore that ignored the minimum altogether would go unnoticed.

So I want four new cases and one small helper. All four of the new cases, and the reworked blockButtons test, begin by doing the same thing. They call tryDim, idle the looper, advance 50 ms, and then need the block up. A private dimUntilBlocked(float) does exactly those steps and asserts that the block is VISIBLE at the end, so every test that starts from a blocked screen first confirms that it got there. I keep the first test and the banner-lifetime test as they are. The first test checks the GONE state between tryDim and the 50 ms mark, and folding it into the helper would hide that check.

The first new case shows that a safe reading starts a fresh episode. After dimUntilBlocked(200f), tryRestore(400f) clears the banner and hides the block, which the first test already covers. Then tryDim(200f) again should give one banner and a GONE block, and then a VISIBLE block after another 50 ms. With a dimmer that latched its warning for good, banners() would stay at 0 after the second tryDim, and the new assertion would fail.

The second new case restores at 250 mm. By the comment's own reasoning that is below 300 mm, so the episode should go on. After dimUntilBlocked(200f) and tryRestore(250f), banners() should still be 1 and the block VISIBLE. Nothing has timed out yet, because only 50 ms has passed since the banner appeared, well short of 5000. I am fairly sure tryRestore compares against FaceAnalyzer's minimum and treats INVALID_DISTANCE as a special case. That is probably how the existing INVALID_DISTANCE test gets its result, but the exact comparison is inside ScreenDimmer and still has to be checked against this expectation.

The third new case times the banner out and then reads closer. dimUntilBlocked moves the clock 50 ms, and advance(4950) brings the banner's age to exactly 5000 ms. The banner-lifetime test pins that as the moment it goes, so banners() is 0. Then tryDim(150f), an idle and another 50 ms should still leave banners() at 0, with the block VISIBLE throughout. I advance that extra 50 ms on purpose. If the dimmer wrongly began a new episode, it might post its banner or block changes with the same delay, and waiting lets either show up before the assertion.

The fourth new case goes at the end. It repeats the setup the blockButtons test uses, creating a FaceAnalyzer first the way CameraManager does, and then calls setMinSafeDistance("45"). It asserts getMinSafeDistance() is 450, since the value is given in centimetres and the reset test reads the minimum in millimetres. Then it blocks the screen. At this point tryRestore(400f) must leave banners() at 1 and the block VISIBLE, because 400 mm is below 450 mm, and tryRestore(500f) must then clear both. Under the default minimum the same 400 mm reading clears everything, as the first test shows. So this case fails only if the minimum is really being consulted. I use 500 rather than 450 so that the test does not depend on whether "above" means strictly above.

The blockButtons test itself gains one check through the helper. Today it calls tryDim and advance(50) and then clicks ppResetButton without confirming the block was ever shown. If the block had never come up, the final GONE assertion would pass trivially. Swapping in dimUntilBlocked(200f) adds an idle, which only runs tasks already due and moves no time. It also asserts VISIBLE before the clicks, so the test now proves the disable button actually hid something. All of its existing assertions stay.

The header comment describes the timing but not the episode and threshold rules the new cases rest on. I extend it with one sentence saying what an episode is and what counts as a safe distance, so a reader of the later tests knows where 300 mm and "one warning an episode" come from. All the other comments stay accurate: the baseline still counts only banners, and the 400 mm comment in the first test still holds under the default minimum.

Edge cases I am leaving alone on purpose: a restore at exactly the minimum, whose strictness the code does not show me, and whether a second close reading restarts the 5000 ms banner timer. Neither is stated anywhere in the file. Every new case uses only what the file already calls, namely tryDim, tryRestore, AppSupport.idle, advance, banners, the block view, and FaceAnalyzer's constructor and static minimum accessors. No new imports are needed.

@@ -3,7 +3,8 @@
  * whose tree holds preventPopView, and each warning banner counts as one window above the baseline
  * taken in setUp. Time is moved by idling the main looper for exact milliseconds. In the expected
  * timing, the banner appears right after tryDim, the block after 50 ms, and the banner leaves
- * after 5000 ms.
+ * after 5000 ms. An episode runs from the first too-close reading until a safe distance is read,
+ * and a safe distance is one above the current minimum, 300 mm unless it has been changed.
  */
 package com.quaberix.app;
 
@@ -53,6 +54,14 @@
         return WindowManagerGlobal.getInstance().getWindowViews().size() - windows;
     }
 
+    // Starts an episode at the given distance and waits out the 50 ms delay so the block is up.
+    private void dimUntilBlocked(float distance) {
+        dimmer.tryDim(distance);
+        AppSupport.idle();
+        advance(50);
+        assertEquals(View.VISIBLE, block.getVisibility());
+    }
+
     @Test
     public void tooCloseShowsBannerThenBlockAndSafeDistanceHidesBoth() {
         dimmer.tryDim(200f);
@@ -75,6 +84,24 @@
     }
 
     @Test
+    public void tooCloseAfterASafeDistanceStartsANewEpisode() {
+        dimUntilBlocked(200f);
+        dimmer.tryRestore(400f);
+        AppSupport.idle();
+        assertEquals(0, banners());
+        assertEquals(View.GONE, block.getVisibility());
+
+        // The restore ended the episode, so the next close reading warns again and blocks again
+        // after the same 50 ms.
+        dimmer.tryDim(200f);
+        AppSupport.idle();
+        assertEquals("a new episode warns again", 1, banners());
+        assertEquals(View.GONE, block.getVisibility());
+        advance(50);
+        assertEquals(View.VISIBLE, block.getVisibility());
+    }
+
+    @Test
     public void restoreWithinFiftyMillisecondsKeepsTheBlockAway() {
         dimmer.tryDim(200f);
         AppSupport.idle();
@@ -83,6 +110,16 @@
         dimmer.tryRestore(FaceAnalyzer.INVALID_DISTANCE);
         advance(50);
         assertEquals(View.GONE, block.getVisibility());
+    }
+
+    @Test
+    public void restoreBelowTheMinimumKeepsBannerAndBlock() {
+        dimUntilBlocked(200f);
+        // 250 mm is still under the default minimum of 300 mm, so the episode goes on.
+        dimmer.tryRestore(250f);
+        AppSupport.idle();
+        assertEquals(1, banners());
+        assertEquals(View.VISIBLE, block.getVisibility());
     }
 
     @Test
@@ -98,16 +135,47 @@
     }
 
     @Test
+    public void closerReadingAfterTheBannerLeftAddsNoSecondBanner() {
+        dimUntilBlocked(200f);
+        // 50 ms from dimUntilBlocked and 4950 ms here bring the banner to its 5000 ms end.
+        advance(4950);
+        assertEquals(0, banners());
+        // The episode has not ended, so its one warning is already used up.
+        dimmer.tryDim(150f);
+        AppSupport.idle();
+        advance(50);
+        assertEquals("one warning an episode", 0, banners());
+        assertEquals(View.VISIBLE, block.getVisibility());
+    }
+
+    @Test
     public void blockButtonsResetTheSafeDistanceAndCloseTheBlock() {
         new FaceAnalyzer(distance -> { });  // as CameraManager makes one before any frame
         // The minimum is set in centimetres as text. The reset button must bring it back to 300
         // mm.
         FaceAnalyzer.setMinSafeDistance("45");
-        dimmer.tryDim(200f);
-        advance(50);
+        dimUntilBlocked(200f);
         block.findViewById(R.id.ppResetButton).performClick();
         assertEquals(300f, FaceAnalyzer.getMinSafeDistance(), 0f);
         block.findViewById(R.id.ppDisableBlackScreenButton).performClick();
         assertEquals(View.GONE, block.getVisibility());
     }
+
+    @Test
+    public void raisedMinimumMovesTheSafeDistance() {
+        new FaceAnalyzer(distance -> { });  // as CameraManager makes one before any frame
+        // 45 cm puts the minimum at 450 mm, so 400 mm no longer counts as safe.
+        FaceAnalyzer.setMinSafeDistance("45");
+        assertEquals(450f, FaceAnalyzer.getMinSafeDistance(), 0f);
+        dimUntilBlocked(200f);
+        dimmer.tryRestore(400f);
+        AppSupport.idle();
+        assertEquals(1, banners());
+        assertEquals(View.VISIBLE, block.getVisibility());
+
+        dimmer.tryRestore(500f);
+        AppSupport.idle();
+        assertEquals(0, banners());
+        assertEquals(View.GONE, block.getVisibility());
+    }
 }
